The reminder screen's three tab buttons do nothing when tapped. The tab handlers exist, but nothing attaches them to the buttons. Even the default tab relies on clicking the first button, and that click has no listener, so the content frame can stay empty. Users should be able to switch between the three reminder tabs by tapping them, and the first tab should open by default. When the activity is recreated, for example on rotation, it should come back on the tab the user had selected instead of jumping back to the first one.

The activity has three tab buttons, toReceiveBtn, toAcceptBtn and toDoBtn, and three public handlers: onClickToReceive, onClickToAccept and onClickToDo. Each handler marks its own button selected, clears the other two, lazily creates its fragment and swaps it into envent_tab_content. Only the back arrow carries an @OnClick annotation. The comment in initialize says plainly that the binding class attaches no listener to the tab handlers. The binding class is known to call only target.onClick, which fits that.

So initialize sets the title and calls toReceiveBtn.performClick(), and that call reaches a view with no OnClickListener. performClick on such a view does nothing useful. No handler runs, no button is selected, and no fragment is put in the frame. The file's header comment says the first tab shows by default, but the lines do not support that. Tapping the second or third button later does nothing either. The tabs are, in effect, not a feature yet.

What I want is for the tabs to behave as tabs. Each button runs its handler when tapped, the screen opens on the first tab, and the selection survives recreation. Without that last part, a rotation would reset the user to the first tab the moment switching works.

There are two ways the code suggests to wire the buttons. One is to put @OnClick annotations on the three handlers. That changes what the binding class has to contain, and that class lives next to this one and is produced from the annotations. I would rather not depend on it being regenerated in step. The other way is to attach listeners in initialize with setOnClickListener, which needs only View, already imported. I take the second. I use anonymous View.OnClickListener classes rather than lambdas, so I make no assumption about the language level. Inside them, the call to onClickToReceive(v) resolves to the activity's method. I keep the performClick call in initialize: once the listeners are in place, it now runs the handler, which is what the existing comment intended.

To remember the tab, I add an int field selectedTab that defaults to the first tab, plus three int constants for the tabs and a bundle key. In onSaveInstanceState I store the current tab. I derive it from the buttons' selected state in a small private helper, so the three handlers stay untouched: accept if toAcceptBtn is selected, to-do if toDoBtn is selected, otherwise receive. The handlers already keep exactly one button selected, so the selected state is an accurate record of the tab, and a second copy kept in the handlers would only be able to drift from it.

Reading the saved tab needs care about order. I do not know for certain when the base class calls initialize. It is probably after onCreate returns, since initialize touches buttons that are bound only after super.onCreate. Still, reading the bundle before super.onCreate costs nothing and covers the other case, so I read it there. An absent key falls back to the first tab through the default argument of getInt.

In initialize, the single performClick becomes a small branch. The accept value clicks toAcceptBtn, the to-do value clicks toDoBtn, and anything else, including an unexpected stored number, clicks toReceiveBtn. An odd value therefore lands on the first tab and cannot leave the frame empty. The header comment and the comment above performClick become false and need rewriting, to say that initialize wires the buttons and clicks the tab to show.

Some things do not change. The back-arrow handler and the title text stay as they are. So do the fragment classes, the tags passed to replaceFragmentByTag, and the lazy creation. After recreation, the fragment fields start out null again, so the handler creates a new fragment instance and replaces whatever the fragment manager restored under that tag. That is the same path a first open takes. I leave any reuse of the restored fragment alone, since it would be a separate change. Opening the activity with a plain Intent, as the existing test does, has no saved state and so lands on the first tab.

An example shows the difference. Take a fresh open with no saved state. Today performClick hits a listener-less button, all three buttons stay unselected and the frame stays empty. With the new lines, selectedTab is the receive value, toReceiveBtn.performClick() runs onClickToReceive, toReceiveBtn becomes selected and a TodaySubscribeFragment fills the frame. Next, the user taps the third button and then rotates. Today the tap does nothing. With the new lines, onClickToDo runs and selects toDoBtn. The helper then reports the to-do value, which is saved under the key, read back before super.onCreate, and initialize clicks toDoBtn, so the TendayWarningFragment tab is shown again.

A test should pin down three things. Opening the activity plainly should leave toReceiveBtn selected and the other two not selected. Calling performClick on toAcceptBtn should select it and clear the others. Recreating the activity after selecting the third tab should leave toDoBtn selected. A further case could save a bundle with an unknown number under the key and check that the first tab is shown.

@@ -1,8 +1,9 @@
 /*
- * Hosts three tabs that share one content frame. Each tab handler marks its own button selected,
- * clears the other two, and swaps in that tab's fragment, creating the fragment only on first use.
- * initialize sets the title and clicks the first button, so the first tab shows by default. The
- * back arrow in the title bar closes the activity.
+ * Hosts three tabs that share one content frame. Each tab button is wired to its handler in
+ * initialize; a handler marks its own button selected, clears the other two, and swaps in that
+ * tab's fragment, creating the fragment only on first use. initialize sets the title and clicks
+ * the button of the tab to show: the first tab by default, or the tab that was selected when the
+ * activity state was last saved. The back arrow in the title bar closes the activity.
  */
 package com.nortatec.oa.module.message_gov;
 
@@ -44,12 +45,30 @@
     private FivedayWarningFragment toAcceptFragment;
     private TendayWarningFragment toDoFragment;
 
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final int TAB_TO_RECEIVE = 0;
+    private static final int TAB_TO_ACCEPT = 1;
+    private static final int TAB_TO_DO = 2;
+
+    // The tab initialize opens; stays on the first tab unless a saved state names another.
+    private int selectedTab = TAB_TO_RECEIVE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the value is in place whenever initialize runs.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_TO_RECEIVE);
+        }
         super.onCreate(savedInstanceState);
         // Binds the annotated view fields and the back-arrow click handler; the tab buttons read
         // in the handlers below are null until this runs.
         unbinder = ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, currentTab());
     }
 
     @Override
@@ -62,10 +81,36 @@
 
         setActivityTitle("预约提醒");
 
-        // Goes through the button's click path rather than calling onClickToReceive directly, so
-        // whatever listener is attached to the button decides what runs. These handlers have the
-        // public (View) form, and the binding class attaches no listener to them.
-        toReceiveBtn.performClick();
+        // The binding class attaches no listener to the tab handlers, so each button is wired to
+        // its handler here; without this, tapping a tab does nothing.
+        toReceiveBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onClickToReceive(v);
+            }
+        });
+        toAcceptBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onClickToAccept(v);
+            }
+        });
+        toDoBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onClickToDo(v);
+            }
+        });
+
+        // Goes through the button's click path, which runs the handler wired above. An unknown
+        // saved value falls back to the first tab.
+        if (selectedTab == TAB_TO_ACCEPT) {
+            toAcceptBtn.performClick();
+        } else if (selectedTab == TAB_TO_DO) {
+            toDoBtn.performClick();
+        } else {
+            toReceiveBtn.performClick();
+        }
 
     }
 
@@ -107,6 +152,17 @@
 
     }
 
+    // The handlers keep exactly one tab button selected, so the selection names the current tab.
+    private int currentTab() {
+        if (toAcceptBtn.isSelected()) {
+            return TAB_TO_ACCEPT;
+        }
+        if (toDoBtn.isSelected()) {
+            return TAB_TO_DO;
+        }
+        return TAB_TO_RECEIVE;
+    }
+
     @OnClick(R.id.title_bar_img_back)
     public void onClick(View view) {
         // The id check lets one handler serve several views, though only the back arrow is bound
